In the test socket, `request` can spin forever when its reply never comes and an unrelated notify is already queued. It should fail with the existing "no reply to" error after 5 seconds in total, and passed-over frames must stay available to later calls.

`request` sends its frame and then polls `frames` with a 5 second timeout. Any frame that is not the reply goes straight back into the same queue. That timeout only counts while the queue is empty, so a single unrelated frame defeats it: the next `poll` returns that frame at once, the loop puts it back, and so on. The test then hangs with a busy thread instead of reporting which uri got no answer.

Take a first request with `seqId` 1 that the server never answers, while a notify with seqid 1000000 is queued. Under the present lines `poll` never returns null, so `error("no reply to $uri")` is unreachable. With the new lines the notify is set aside on the first poll, the second poll waits for what is left of 5000 ms, and the error is thrown with the notify back in the queue. With an empty queue and no reply, both versions fail after about 5 seconds.

`notify` already waits correctly: it has one deadline, a `skipped` list, and a `finally` that returns the skipped frames. I could copy that loop into `request`, but two copies of the same wait could come to differ. I prefer one private function that takes the match condition and returns the whole frame, or null at the deadline. `request` turns null into its error and `notify` passes null on, so each keeps its own way of reporting a missing frame. Both still read `data` from the matched frame themselves.

The limit for `request` now covers the whole wait, where before each `poll` had its own 5 seconds. A reply that arrives later than that among other frames would now fail, which I accept because `notify` has the same limit. Putting skipped frames back matters, since the room tests send requests such as JOINROOM and also wait for notifies on the same socket. They still go to the end of the queue, as they do today. A test should queue a notify, send a request that gets no reply, expect the error, and then still receive the notify; which uri the server leaves unanswered has to be checked.

@@ -84,21 +84,22 @@
             val seqId = ++seq
             val d = server.gson.toJsonTree(data).asJsonObject.apply { addProperty("seqid", seqId) }
             ws.send(JsonObject().apply { addProperty("uri", uri); add("data", d); addProperty("seqid", seqId) }.toString())
-            while (true) {
-                val f = frames.poll(5, TimeUnit.SECONDS) ?: error("no reply to $uri")
-                if (f.get("uri").asString == uri && f.get("seqid").asLong == seqId) return f.getAsJsonObject("data")
-                frames.add(f)
-            }
+            val reply = take { it.get("uri").asString == uri && it.get("seqid").asLong == seqId } ?: error("no reply to $uri")
+            return reply.getAsJsonObject("data")
         }
 
         /** The next notify with that uri (its data), waiting up to 5 s; null when none comes. */
-        fun notify(uri: String): JsonObject? {
+        fun notify(uri: String): JsonObject? =
+            take { it.get("uri").asString == uri && it.get("seqid").asLong >= 1_000_000L }?.getAsJsonObject("data")
+
+        /** Takes the first frame that matches, waiting up to 5 s in all; null when none comes. The frames passed over go back to the queue. */
+        private fun take(matches: (JsonObject) -> Boolean): JsonObject? {
             val deadline = System.currentTimeMillis() + 5000
             val skipped = mutableListOf<JsonObject>()
             try {
                 while (true) {
                     val f = frames.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: return null
-                    if (f.get("uri").asString == uri && f.get("seqid").asLong >= 1_000_000L) return f.getAsJsonObject("data")
+                    if (matches(f)) return f
                     skipped.add(f)
                 }
             } finally { frames.addAll(skipped) }
